WordShow.paint runs every frame, and it allocates for every segment. Each segment already on screen is copied into a fresh char array, and in per-word mode the current line is copied twice. Per-frame drawing should read the segment strings directly and allocate no arrays.

On every frame, paint walks the segments before numSentence and calls toCharArray on each one, only so that paintYString can loop over the characters. The current segment is handled the same way. In PER_WORD mode it is worse: paint builds a new char array of min(numWord + 1, length) and copies it out of yet another toCharArray of the same line. Each character drawn also goes through "" + cs[i], which builds its text with string concatenation. None of this data changes between frames, since the segments are fixed after start. The copies are pure garbage on a platform where garbage collection pauses are visible.

The fix is to have the private paintYString take the segment String and a character count, and read the characters with charAt. paint then passes the full length for earlier segments. For the current segment it passes either the full length or the per-word prefix count, using the same Math.min(numWord + 1, length) cap, so an empty segment still draws nothing. I prefer this to caching char arrays in start. Caching would touch both start overloads and clear, and it would hold a second copy of the text. The String is already there and charAt is cheap. I also draw each character with String.valueOf instead of "" +, which skips the concatenation buffer while giving the same one-character string.

Take a story with five 10-character segments, at the last segment in PER_WORD mode with numWord 3. Today each frame creates five arrays from toCharArray plus one 4-element copy, and builds 44 one-character strings by concatenation. With the new lines it creates no arrays and makes the same 44 draws through String.valueOf. The positions do not change: column x - i*X_FONT_INTERVAL and row y + i*Y_FONT_INTERVAL.

One behaviour does change. If showType is neither PER_LINE nor PER_WORD, the current code leaves cs null and paintYString throws on cs.length. Under the new code the count stays 0, so the current segment is simply not drawn, while earlier segments and the hint text still are. Callers pass the type through from script data, so a bad value now fails quietly instead of crashing the frame. A test should check that PER_WORD reveals exactly numWord + 1 characters and that PER_LINE draws whole lines.

@@ -151,11 +151,13 @@
 	}
 	
 	
-	private void paintYString(char cs[],int offset,int x,int y,Graphics g){
-		for(int i = 0;i < cs.length;i++){
+	private void paintYString(String s,int count,int offset,int x,int y,Graphics g){
+		// Reads the first count characters straight from s so that no char array is copied
+		// on each frame.
+		for(int i = 0;i < count;i++){
 			// Anchor 4 | 16 is Graphics.LEFT | Graphics.TOP, so each character is placed offset
 			// pixels below the previous one, forming a column.
-			draw5800String(g, "" + cs[i], x, y + i*offset, 4, 16);
+			draw5800String(g, String.valueOf(s.charAt(i)), x, y + i*offset, 4, 16);
 		}
 		
 	}
@@ -208,19 +210,19 @@
 			// Earlier segments are drawn whole, each column X_FONT_INTERVAL to the left of the
 			// previous one, so the columns read right to left from x.
 			for(int i = 0;i<numSentence;i++){
-				paintYString(stringArray[i].toCharArray(), Y_FONT_INTERVAL, x-X_FONT_INTERVAL*i, y, g);
+				paintYString(stringArray[i], stringArray[i].length(), Y_FONT_INTERVAL, x-X_FONT_INTERVAL*i, y, g);
 			}
 
-			char cs[] = null;
+			String line = stringArray[numSentence];
+			int count = 0;
 			if(showType == PER_LINE){
-				cs = stringArray[numSentence].toCharArray();
+				count = line.length();
 			}else if(showType == PER_WORD){
-				// Takes the first numWord + 1 characters of the current line, capped at the line
+				// Shows the first numWord + 1 characters of the current line, capped at the line
 				// length so that an empty segment draws nothing.
-				cs = new char[Math.min(numWord + 1, stringArray[numSentence].length())];
-				System.arraycopy(stringArray[numSentence].toCharArray(), 0, cs, 0, cs.length);
-			}
-			paintYString(cs, Y_FONT_INTERVAL, x-numSentence*X_FONT_INTERVAL, y, g);
+				count = Math.min(numWord + 1, line.length());
+			}
+			paintYString(line, count, Y_FONT_INTERVAL, x-numSentence*X_FONT_INTERVAL, y, g);
 			if(lastClock==-1){
 				can.drawRimString(g, "快进", 480, 640, 0x00ffffff, 0x00000000, 10);
 			}else{
